The reachability state follows only the most recent network callback. When a device hands over from one network to another (for example Wi-Fi and mobile data both up, then Wi-Fi drops), losing the older network flips the state to NOTREACHABLE and tells every listener the network is gone, though another is still connected. The state should stay reachable while any network remains, and listeners should not hear a false loss.

Right now the callback registered through requestNetwork treats every onAvailable as "reachable" and every onLost as "not reachable". It does not remember which network each call refers to. The comment in onLost even says the state reflects only the last call, not a count of networks. With a request built from a plain NetworkRequest.Builder, more than one network can satisfy it at once. So a sequence like onAvailable(A), onAvailable(B), onLost(A) ends with currentNetworkState set to NOTREACHABLE while B is still up. Listeners get a NOTREACHABLE notification for it. From what I know of the activities, MainActivity gates work on getCurrentNetworkState() not being NOTREACHABLE. ChargeStationContainerActivity reacts to AVAILABLE. A spurious loss therefore blocks or interrupts real work until something else brings the state back.

The fix I want is to remember the set of networks reported available and not yet lost. I keep it in a List<Network>, since List and ArrayList are already imported. Network compares by its id, so contains and remove work on the objects the framework passes back. In onAvailable I add the network once, guarded by contains so a repeated report does not make a duplicate. Then I set AVAILABLE and notify as today. In onLost I remove the network. Only when the list becomes empty do I set NOTREACHABLE and notify. If other networks remain, the state stays AVAILABLE and no notification goes out, because nothing a listener cares about has changed. I prefer this to counting with an int. A counter would drift if the framework ever reported the same network twice, or reported a loss for one it never announced. The list makes both cases harmless: the duplicate add is skipped, and removing an unknown network is a no-op.

Callbacks for one registration arrive on a single framework thread, but I still guard the list and the state assignment with a synchronized block on the list. The list is a plain ArrayList, and the lock costs nothing here. The state field is still read unlocked by getCurrentNetworkState and by the posted runnable, just as before. The comment on currentNetworkState stays true, since it still changes only in onAvailable and onLost. The onLost comment has to be rewritten because it describes the old behaviour.

Take networks 100 and 101. Under the present lines, onAvailable(100), onAvailable(101), onLost(100) produce notifications AVAILABLE, AVAILABLE, NOTREACHABLE, and the final state is NOTREACHABLE. Under the new lines the list goes [100], [100, 101], [101]. Listeners see AVAILABLE twice and nothing for the third call, and the state stays AVAILABLE. A later onLost(101) empties the list, sets NOTREACHABLE and notifies. The single-network case is unchanged: onAvailable then onLost gives AVAILABLE then NOTREACHABLE, as now.

A test should drive the callback with two distinct networks and check that losing the first leaves the state AVAILABLE with no extra listener call. It should check that losing the second yields NOTREACHABLE. It should also check that an onLost for a network never reported available, arriving while another is up, does not change the state. The changes callers can notice are fewer notifications and getCurrentNetworkState staying AVAILABLE, since a loss that leaves another network up no longer sets NOTREACHABLE and is no longer announced.

@@ -41,6 +41,12 @@
      */
     private NetworkState currentNetworkState = NetworkState.NOTREACHABLE;
 
+    /**
+     * Networks reported by onAvailable and not yet reported by onLost. The state stays AVAILABLE
+     * while this list is not empty.
+     */
+    private final List<Network> availableNetworks = new ArrayList<>();
+
     private NetworkReachability() {
 
     }
@@ -56,17 +62,32 @@
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        currentNetworkState = NetworkState.AVAILABLE;
+                        synchronized (availableNetworks) {
+                            if (!availableNetworks.contains(network)) {
+                                availableNetworks.add(network);
+                            }
+                            currentNetworkState = NetworkState.AVAILABLE;
+                        }
                         notifyAllListener();
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
-                        // The state reflects only the most recent onAvailable or onLost call, not
-                        // a count of networks.
-                        currentNetworkState = NetworkState.NOTREACHABLE;
-                        notifyAllListener();
+                        // The state turns NOTREACHABLE only when the last available network is
+                        // lost. Losing one of several networks keeps it AVAILABLE and notifies
+                        // nobody.
+                        boolean noneLeft;
+                        synchronized (availableNetworks) {
+                            availableNetworks.remove(network);
+                            noneLeft = availableNetworks.isEmpty();
+                            if (noneLeft) {
+                                currentNetworkState = NetworkState.NOTREACHABLE;
+                            }
+                        }
+                        if (noneLeft) {
+                            notifyAllListener();
+                        }
                     }
 
                     @Override
